On the support screens, a failed network call looks as if nothing happened. If an attachment upload, a new ticket or a reply does not go through, the button returns to normal and no message appears. A file that uploads in a ticket's thread but whose message is refused simply disappears.

Tell the user, in Russian like the rest of the UI, which of these actions failed, and drop that message on the next attempt. A file that uploaded but was not sent should stay in the thread to be resent or discarded before another file can be picked.

The repository reports failure through return values, and both screens mostly drop them. `uploadAttachment` and `createTicket` are checked against null and `sendMessage` returns a Boolean, yet none of the failure branches does anything the user can see. The flags go up, the call fails, the flags come down, and the screen looks as it did before the tap.

The new ticket form shows this twice. When the upload returns null, `attachmentUrl` and `attachmentType` are left alone and `uploading` is reset, so the pick button just comes back. When `createTicket` returns null, `sending` is cleared and `onCreated` is not called. Keeping the fields is right, because the user can resend, but nothing tells the user that a resend is needed.

The ticket thread has the same gap for text replies: if `sendMessage` returns false, `input` keeps its text and `sending` goes back to false. The attachment path is worse, because the result of `repository.sendMessage(ticketId, "", attachment.url, attachment.type)` is not read at all. The thread is reloaded either way, and the url and type exist only in that coroutine, so a refused file is gone once the coroutine ends.

Take a form with the subject "Нет звука" and a `createTicket` call that returns null. Today the label goes from "Отправка..." back to "Отправить" and that is all. With the change, the same result leaves the subject in place and also sets `errorText` to "Не удалось создать обращение. Попробуйте ещё раз.", which appears just above the button. If the second attempt returns 42, `errorText` is already null by then and `onCreated(42)` runs as it does now.

For the thread, suppose `uploadAttachment` returns an attachment of type "photo" and `sendMessage` then returns false. Today the messages are reloaded, the clip icon returns and the photo is nowhere to be found. With the change, `unsentFile` holds the url together with "photo", and a row reading "📎 Файл не отправлен" appears above the input with "Повторить" and "Удалить". If the retry returns true, `unsentFile` becomes null and the row goes away.

I keep one nullable `errorText` per screen instead of one per action. A single line saying what failed last is enough for forms this small, and each message names its own action. Every attempt clears it after setting its flag, so an old failure does not sit beside a new "Загрузка..." or "Отправка..." label. The picker clears it only after a file has actually been chosen, because cancelling the pick is not an attempt.

Displaying the line is the same job in both places, so I put it in a small private composable, `TicketErrorText`, which draws nothing when its text is null. That lets both screens pass their state directly without an `if` around each call. It uses the same red as the existing "Удалить" label in the form. A toast or snackbar would need a context or a host that these screens do not set up in the code I am touching, and it would vanish while the problem remains.

For the refused file, a plain error message would not be enough. A failed text reply leaves the text in the field, so trying again costs one tap. A failed file would have to be picked and uploaded a second time, although the upload itself has already succeeded. Keeping the url and type gives attachments the same chance to retry, and the retry calls `sendMessage` without a second upload.

The first send and the retry need identical handling, so I move it into a local suspend function, `sendFile`, inside `TicketDetailScreen`. It sends the message with empty text, stores or clears `unsentFile` depending on the result, and then calls `loadTicketDetail`. I keep the reload unconditional because the present code reloads after an attachment send whatever the outcome. It also helps if the ticket has been closed in the meantime: the status is refreshed, the closed notice replaces the input area, and the retry row goes with it.

`unsentFile` is a `Pair<String?, String?>?`. I would rather not assume that the attachment's url and type are non-null, and `sendMessage` already accepts null for both, as the text reply passes them that way. With the pair, the question "is there an unsent file" does not depend on whether the url itself is null.

Only one unsent file can be held, so a second pick must not overwrite the first without warning. I therefore make the clip clickable only when nothing is uploading and `unsentFile` is null. The user has to resend or discard the waiting file first, and both choices are in the row directly above. The retry also raises `uploading`, which disables the clip and both row actions and switches the row's label to "Отправка файла...", so a double tap cannot normally send the file twice.

Text replies stay independent of a waiting file. The arrow button can still send text while the row is showing, and a failure there sets `errorText` without touching `unsentFile`. In the same way, discarding the file leaves an unrelated text error alone. This is why the refused file is reported by its own row and not through `errorText`. Both pieces of state live in `remember`, like the draft in `input`, so leaving the thread drops them just as it drops an unsent draft.

Nothing changes for callers. The parameters of `NewTicketScreen` and `TicketDetailScreen` stay the same, which matters because Java code opens the form through `TicketScreenKt.showReplyForm`, and that forwards to `NewTicketScreen`. One thing I do not cover is a repository call that throws. The null and false results suggest that the repository probably turns network errors into return values, but that still has to be checked there.

A test should use a fake repository and a fake picker. For the form, it should check that a null upload and a null `createTicket` each show their own message, that the subject survives, and that the next attempt clears the message. For the thread, it should check that a false `sendMessage` on text keeps the input and shows the error. It should also check that a false result on a file shows the row and disables the clip, that "Повторить" calls `sendMessage` with the same url and type without a second upload, and that "Удалить" removes the row and enables the clip again. A cancelled pick should leave everything as it was.

@@ -107,6 +107,8 @@
     val description = remember { mutableStateOf("") }
     val attachmentUrl = remember { mutableStateOf<String?>(null) }
     val attachmentType = remember { mutableStateOf<String?>(null) }
+    // Says what went wrong in the last upload or submit. Null while there is nothing to report.
+    val errorText = remember { mutableStateOf<String?>(null) }
     val uploading = remember { mutableStateOf(false) }
     val sending = remember { mutableStateOf(false) }
 
@@ -184,12 +186,16 @@
                             scope.launch {
                                 val file = filePicker.pickFile() ?: return@launch
                                 uploading.value = true
+                                errorText.value = null
                                 val attachment = repository.uploadAttachment(file)
-                                // If the upload returns null, the attachment stays empty and the
-                                // pick button comes back once uploading is reset.
+                                // If the upload returns null, the attachment stays empty, the
+                                // error is shown above the submit button, and the pick button
+                                // comes back once uploading is reset.
                                 if (attachment != null) {
                                     attachmentUrl.value = attachment.url
                                     attachmentType.value = attachment.type
+                                } else {
+                                    errorText.value = "Не удалось загрузить файл. Попробуйте ещё раз."
                                 }
                                 uploading.value = false
                             }
@@ -204,6 +210,11 @@
 
         Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(borderColor))
 
+        TicketErrorText(
+            errorText.value,
+            Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        )
+
         Box(modifier = Modifier.padding(16.dp)) {
             AppButton(
                 text = if (sending.value) "Отправка..." else "Отправить",
@@ -213,6 +224,7 @@
                         // may be empty. Attachment fields go through as null when nothing was
                         // attached.
                         sending.value = true
+                        errorText.value = null
                         val ticketId = repository.createTicket(
                             subject.value,
                             description.value,
@@ -220,10 +232,13 @@
                             attachmentType.value,
                         )
                         // The flag is cleared before onCreated runs. When creation returns null
-                        // the form stays open with every field intact, so the user can resend.
+                        // the form stays open with every field intact and says so, so the user
+                        // can resend.
                         sending.value = false
                         if (ticketId != null) {
                             onCreated(ticketId)
+                        } else {
+                            errorText.value = "Не удалось создать обращение. Попробуйте ещё раз."
                         }
                     }
                 },
@@ -233,6 +248,25 @@
             )
         }
     }
+}
+
+/**
+ * One error line for the form and the detail screen. It draws nothing while [text] is null, so
+ * both screens pass their error state as it is.
+ */
+@Composable
+private fun TicketErrorText(
+    text: String?,
+    modifier: Modifier,
+) {
+    if (text == null) return
+
+    Text(
+        text,
+        modifier = modifier.fillMaxWidth(),
+        color = Color(0xFFEF4444),
+        fontSize = 14.sp,
+    )
 }
 
 /**
@@ -447,6 +481,19 @@
     val sending = remember { mutableStateOf(false) }
     val uploading = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
+    // Says what went wrong in the last upload or text reply. Null while there is nothing to report.
+    val errorText = remember { mutableStateOf<String?>(null) }
+    // URL and type of a file that was uploaded but whose message was refused. It is kept so the
+    // user can resend it without picking and uploading it again.
+    val unsentFile = remember { mutableStateOf<Pair<String?, String?>?>(null) }
+
+    // Sends an uploaded file as a message with empty text and remembers it if that fails. The
+    // thread is reloaded whatever the result.
+    suspend fun sendFile(url: String?, type: String?) {
+        val sent = repository.sendMessage(ticketId, "", url, type)
+        unsentFile.value = if (sent) null else Pair(url, type)
+        loadTicketDetail(repository, ticketId, ticketSubject, ticketStatus, ticketMessages)
+    }
 
     // Keyed on ticketId, so it restarts when a different ticket is shown. The detail is loaded
     // first; only after that does ListingActionCoroutine_markReadAndPoll receive the same state
@@ -497,6 +544,51 @@
                 textAlign = TextAlign.Center,
             )
         } else {
+            TicketErrorText(
+                errorText.value,
+                Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            )
+
+            // A refused file waits here until the user resends or discards it.
+            val unsent = unsentFile.value
+            if (unsent != null) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        if (uploading.value) "Отправка файла..." else "📎 Файл не отправлен",
+                        modifier = Modifier.weight(1f),
+                        color = hintColor,
+                        fontSize = 14.sp,
+                    )
+                    Text(
+                        "Повторить",
+                        modifier = Modifier.clickable(enabled = !uploading.value) {
+                            scope.launch {
+                                uploading.value = true
+                                errorText.value = null
+                                sendFile(unsent.first, unsent.second)
+                                uploading.value = false
+                            }
+                        },
+                        color = primaryColor,
+                        fontSize = 14.sp,
+                    )
+                    Text(
+                        "Удалить",
+                        modifier = Modifier.clickable(enabled = !uploading.value) {
+                            unsentFile.value = null
+                        },
+                        color = Color(0xFFEF4444),
+                        fontSize = 14.sp,
+                    )
+                }
+            }
+
             Row(
                 modifier = Modifier.fillMaxWidth().padding(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -505,18 +597,19 @@
                 Text(
                     if (uploading.value) "…" else "📎",
                     modifier = Modifier
-                        .clickable(enabled = !uploading.value) {
+                        // Only one unsent file is kept, so no other can be picked while it waits.
+                        .clickable(enabled = !uploading.value && unsent == null) {
                             scope.launch {
                                 val file = filePicker.pickFile() ?: return@launch
                                 uploading.value = true
+                                errorText.value = null
                                 val attachment = repository.uploadAttachment(file)
                                 if (attachment != null) {
-                                    // An uploaded file is sent straight away as a message with
-                                    // empty text. The thread is reloaded after sendMessage
-                                    // whatever its result, but only when the upload itself
-                                    // succeeded.
-                                    repository.sendMessage(ticketId, "", attachment.url, attachment.type)
-                                    loadTicketDetail(repository, ticketId, ticketSubject, ticketStatus, ticketMessages)
+                                    // An uploaded file is sent straight away, without waiting for
+                                    // the send button.
+                                    sendFile(attachment.url, attachment.type)
+                                } else {
+                                    errorText.value = "Не удалось загрузить файл. Попробуйте ещё раз."
                                 }
                                 uploading.value = false
                             }
@@ -539,13 +632,16 @@
                     onClick = {
                         scope.launch {
                             sending.value = true
+                            errorText.value = null
                             // Only text is sent here, with no attachment. On failure the input is
-                            // kept so the user can retry; on success it is cleared before the
-                            // reload.
+                            // kept and an error is shown, so the user can retry; on success it is
+                            // cleared before the reload.
                             val sent = repository.sendMessage(ticketId, input.value, null, null)
                             if (sent) {
                                 input.value = ""
                                 loadTicketDetail(repository, ticketId, ticketSubject, ticketStatus, ticketMessages)
+                            } else {
+                                errorText.value = "Не удалось отправить сообщение. Попробуйте ещё раз."
                             }
                             sending.value = false
                         }
